The refusal test only ever hands QRRelay its trust store as Base64. The import test shows that PEM and hex stores are accepted too, yet nothing checks that a tampered QR, a QR that is not Base64, an unknown auth number or an untrusted relay gets the same error code when the store comes in PEM or hex. Nothing checks either that a refused import leaves the process-wide default SSL socket factory alone. Each bad input should be refused with its expected code under every store encoding, and the default factory should stay untouched after refusals.

Today setUp turns the exporter's trust store into one Base64 string, `trustStore`. The two tests use it differently. The import test builds its own three rows locally from `exporter.trustStore()`: Base64 (reusing `trustStore`), PEM through `KSPem.encode("BKS", store)`, and hex through `KSHex.encodeUpper(store)`. It passes each row's name as QRRelay's fourth argument. The refusal test goes through `assertRefused`, and its javadoc says the store is always read as "base64". So every negative case runs only on the Base64 path.

That is a real gap. The encoding name decides how QRRelay turns the store text back into a key store. Every error code the refusal test checks comes after that step. "-3112" for an untrusted relay depends on that trust store being used to judge the relay. "-3113" for a bad QR and `QrRelayServer.UNKNOWN_AUTH_NUMBER` for an unknown number depend on a store that loaded correctly. If the PEM or hex path loaded the store differently, the test would not notice. One example is a store that trusts more than it should, which would let the other relay through. Another is a store that fails in a way that hides the real error code.

The second gap is about the default factory. The field comment says `defaultFactory` is read before any QRRelay exists so the import test can check afterwards that the default is still the same object. That check runs only once, after the whole loop, and only on the success path. The refusal path is where a relay client is most likely to leave state behind: a handshake that fails against an untrusted relay, or a connection set up before the auth number is rejected. Nothing checks the default factory after those.

I want the three encodings built in one place and used by both tests. The import test already has the right shape: rows of name and text, with the name sent to QRRelay. I move that into a small static helper that takes the raw store bytes and returns those rows. I also replace the `trustStore` field with a `stores` field that setUp fills from the exporter. The Base64 row is still `new String(KSBase64.encode(...))` of the same bytes, exactly what `trustStore` held, so the import test sees the same three inputs as before. The helper takes bytes rather than reading the exporter directly because the untrusted-relay case needs the same three rows for a second relay's store, built from `new QrExporter(other).trustStore()`.

I considered keeping the local array in the import test and writing a second copy in the refusal test. Two copies of the encoding table would drift as soon as a fourth encoding is added. One would get it and the other would not. I also considered leaving `trustStore` alongside the new field. Nothing would read it any more, and the header comment would have to describe two representations of the same store. Swapping the field is cleaner, and I update the header comment: setUp now keeps the store in all three encodings.

`assertRefused` gains the encoding name as a parameter. It passes the name through to QRRelay and uses it as the assertion message, like `assertArrayEquals(s[0], ...)` does in the import test. A failure then says which encoding broke. The contract stays as strict as before. Only a QRRelayException with exactly the expected message passes. Any other exception escapes and fails the test, and a normal return reaches `fail`. It is private and has no other callers, so changing its signature is safe. Its javadoc no longer claims the store is always Base64.

In the refusal test, the inputs are built once and then checked against each row of `stores`. The tampered QR flips the high bit of the byte at `raw.length - 17`. The not-Base64 QR inserts "=" after the first eight characters. The unknown QR is the valid payload re-encrypted with "20240101" replaced by "20249999". All three are independent of the store, so building them once is fine. Each row then checks "-3113", "-3113" and `UNKNOWN_AUTH_NUMBER` in the same order as today.

For the untrusted relay I loop over `encodings(new QrExporter(other).trustStore())` inside the existing try-with-resources, so `other` is still closed afterwards. I export a fresh QR per row. That follows the import test, which also takes a fresh QR for each encoding. It avoids relying on whether a refused attempt leaves the export reusable on the relay, which I would otherwise have to check first. The "-3112" expectation stays as it is.

The other three cases reuse one QR across rows. That is probably safe. Tampered and non-Base64 text should fail before any network step. The unknown number is refused by the relay itself and should be refused again each time. If that assumption is wrong, the test will fail loudly rather than pass quietly.

Here is what one input gives now and after the change. For the tampered QR against our own relay, the current test makes one call: `new QRRelay(tampered, trustStore, context, "base64")`, expecting "-3113". After the change it makes three calls, with the Base64, PEM and hex forms of the same store and the names "base64", "pem" and "hex", each expecting "-3113". For the untrusted relay, the current test makes one call with `otherStore` in Base64, expecting "-3112". After the change there are three, one per encoding of the other relay's store, each with a fresh export of the `{1}`/`{2}` payload. If the hex path accepted the other relay, the new check would fail with the message "hex" and "no QRRelayException".

At the end of the refusal test I add the same `assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory())` that the import test has. It runs after the try block, so it also covers the handshakes against `other`. In the import test I add a per-row `assertSame` inside the loop, with the encoding name as message. A factory change by one encoding then shows up with that name rather than only after the loop. The existing check after the loop stays. The field comment changes to say both tests compare against it, on success and on refusal.

Nothing else changes in the import test. `cert` and `key` still come from the `TestPki.User`, the last QRRelay is still saved, and the subject assertion is untouched. The local `store` variable and the inline table go, because the field replaces them, and so does the comment above them. The helper's javadoc now carries the same explanation that each row pairs a name with the store in that encoding.

What the tests now pin down: each of the four bad inputs is refused with its specific code under every store encoding QRRelay accepts, and neither a success nor a refusal swaps the JVM-wide default socket factory. Checks only increase. Every assertion that existed is still made with the same expected values; the refusal assertions now also run under PEM and hex.

@@ -2,9 +2,10 @@
  * Checks QRRelay, which turns QR text plus a trust store and its encoding name into a certificate
  * and key, against a local QrRelayServer and the QrExporter that writes QR text for it. Each test
  * gets its own relay, closed in tearDown. setUp makes sure BouncyCastle is registered, initializes
- * the library core and keeps the exporter's trust store as Base64 text. One test imports through
- * all three store encodings and then saves. The other expects a specific error code in the
- * exception message for each kind of bad input.
+ * the library core and keeps the exporter's trust store as text in each of the three encodings.
+ * One test imports through all three store encodings and then saves. The other expects a specific
+ * error code in the exception message for each kind of bad input under every store encoding, and
+ * both check that the process-wide default SSL socket factory is left alone.
  */
 package com.selvetra.ks;
 
@@ -43,13 +44,15 @@
 public class QrRelayTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Read when the test object is built, before any QRRelay exists, so the import test can check
-     * that the process-wide default factory is still the same object afterwards.
+     * Read when the test object is built, before any QRRelay exists, so both tests can check that
+     * the process-wide default factory is still the same object afterwards, whether the import
+     * succeeds or is refused.
      */
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private QrRelayServer relay;
     private QrExporter exporter;
-    private String trustStore;
+    /** The exporter's trust store in every encoding; see encodings. */
+    private String[][] stores;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +61,7 @@
         TestPki.loadCore();
         relay = new QrRelayServer();
         exporter = new QrExporter(relay);
-        trustStore = new String(KSBase64.encode(exporter.trustStore()));
+        stores = encodings(exporter.trustStore());
     }
 
     @After
@@ -73,10 +76,6 @@
         TestPki.User user = new TestPki().new User();
         byte[] cert = user.cert();
         byte[] key = user.keyFile();
-        byte[] store = exporter.trustStore();
-        // Each row pairs an encoding name with the same store written in that encoding; the name
-        // goes to QRRelay as its fourth argument.
-        String[][] stores = {{"base64", trustStore}, {"pem", KSPem.encode("BKS", store)}, {"hex", KSHex.encodeUpper(store)}};
         QRRelay qr = null;
         for (String[] s : stores) {
             // A fresh QR for each encoding; the QRRelay from the last row is kept for the save
@@ -84,6 +83,7 @@
             qr = new QRRelay(exporter.export("20240101", cert, key), s[1], context, s[0]);
             assertArrayEquals(s[0], cert, qr.getCertByte());
             assertArrayEquals(s[0], key, qr.getKeyByte());
+            assertSame(s[0], defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
         }
 
         assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
@@ -99,8 +99,8 @@
         String qr = exporter.export("20240101", new byte[]{1}, new byte[]{2});
         byte[] raw = Base64.getDecoder().decode(qr);
         raw[raw.length - 17] ^= (byte) 0x80; // turns the last block's padding byte invalid
-        assertRefused("-3113", Base64.getEncoder().encodeToString(raw), trustStore);
-        assertRefused("-3113", qr.substring(0, 8) + "=" + qr.substring(8), trustStore); // not Base64
+        String tampered = Base64.getEncoder().encodeToString(raw);
+        String notBase64 = qr.substring(0, 8) + "=" + qr.substring(8);
 
         // QrCipher opens the valid QR. ISO-8859-1 maps each byte to one char and back, so the
         // replace and re-encoding leave every other byte intact.
@@ -109,25 +109,46 @@
         // decrypts.
         String unknown = Base64.getEncoder().encodeToString(QrCipher.encrypt(
                 payload.replace("20240101", "20249999").getBytes(StandardCharsets.ISO_8859_1)));
-        assertRefused(QrRelayServer.UNKNOWN_AUTH_NUMBER, unknown, trustStore);
+
+        // The bad inputs do not depend on the store, so each is tried against every encoding of
+        // our own relay's store and must give the same code each time.
+        for (String[] s : stores) {
+            assertRefused(s[0], "-3113", tampered, s[1]);
+            assertRefused(s[0], "-3113", notBase64, s[1]);
+            assertRefused(s[0], QrRelayServer.UNKNOWN_AUTH_NUMBER, unknown, s[1]);
+        }
 
         try (QrRelayServer other = new QrRelayServer()) {
-            String otherStore = new String(KSBase64.encode(new QrExporter(other).trustStore()));
-            assertRefused("-3112", exporter.export("20240101", new byte[]{1}, new byte[]{2}), otherStore);
+            // A fresh QR for each encoding of the other relay's store, as in the import test.
+            for (String[] s : encodings(new QrExporter(other).trustStore()))
+                assertRefused(s[0], "-3112", exporter.export("20240101", new byte[]{1}, new byte[]{2}), s[1]);
+        }
+
+        assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Passes only if the constructor throws QRRelayException with exactly the expected message;
+     * any other exception fails the test, and a normal return hits fail. The store is read with
+     * the given encoding name, which also labels any failure.
+     */
+    private void assertRefused(String encoding, String expected, String qrText, String store) {
+        try {
+            new QRRelay(qrText, store, context, encoding);
+            fail(encoding + ": no QRRelayException");
+        } catch (QRRelayException e) {
+            assertEquals(encoding, expected, e.getMessage());
         }
     }
 
     /**
-     * Passes only if the constructor throws QRRelayException with exactly the expected message;
-     * any other exception fails the test, and a normal return hits fail. The store is always read
-     * as "base64".
+     * Writes one store in every encoding QRRelay accepts. Each row pairs an encoding name with
+     * the store written in that encoding; the name goes to QRRelay as its fourth argument.
      */
-    private void assertRefused(String expected, String qrText, String store) {
-        try {
-            new QRRelay(qrText, store, context, "base64");
-            fail("no QRRelayException");
-        } catch (QRRelayException e) {
-            assertEquals(expected, e.getMessage());
-        }
+    private static String[][] encodings(byte[] store) {
+        return new String[][]{
+                {"base64", new String(KSBase64.encode(store))},
+                {"pem", KSPem.encode("BKS", store)},
+                {"hex", KSHex.encodeUpper(store)}};
     }
 }
